A download whose server sends no content length gives its listener nothing usable to show. The file download stays silent until it succeeds or fails, and the stream download reports large negative percentages. Listeners should be able to learn how many bytes have arrived and what total is expected, if any, from before the first data is read and after each chunk, for both kinds of download. The stream download should stop sending a percentage when the size is unknown. Percentages for downloads of known size must stay as they are, and existing listeners must keep compiling without changes.

Both overloads take their total from contentLength(), which OkHttp gives as -1 when the length is unknown. That is not exotic: a chunked response has no length, and neither does one that OkHttp transparently decompresses from gzip. The two copy loops treat this case differently, and neither treatment helps a listener. The only progress signal is onDownloading(int), a bare percentage, and a percentage needs a total. Meanwhile the loops already keep the one figure that is always meaningful, the running sum, and never pass it on.

In the file loop, the total > 0 check skips the callback when no length is known. If a body of unknown size arrives in chunks of 8192 bytes, the listener hears nothing from the loop for any of them. A screen waiting on it cannot tell a moving transfer from a stalled one. When the length is known, the same loop works well: 4096 of 16384 bytes gives 25, and that has to stay exactly so.

The stream loop has no such check. With a first chunk of 2048 bytes and a total of -1, v / total is -2048, and multiplying by 100 makes progress -204800. The next full chunk gives -409600, and so on downwards. A progress bar fed with that is wrong at every step. Afterwards the same first chunk yields a byte report of 2048 with a total of -1 and no percentage at all. The guard I want is the one the file loop already uses, so the two overloads agree on when a percentage makes sense.

For the new signal I add a default method, onDownloadBytes(long received, long total), to OnDownloadListener. It has to be a default method because callers implement this interface with anonymous classes in Java and object expressions in Kotlin, and an abstract one would break all of them. The interface already uses that style for onDownloadSuccess. The alternative of sending a special value such as -1 through onDownloading is worse: existing listeners probably hand that number straight to a progress bar or a text label, and it still would not say how much has arrived. I pass longs because an int byte count overflows just past 2 GB.

I also report once with zero bytes before the first read. At that point the response headers are in and the total is settled, while the body may still be slow to come. A listener can then choose between a bar and a plain counter immediately. For a 16384 byte file the sequence starts with 0 of 16384, and if the first read returns 4096 bytes it goes on with 4096 of 16384, followed by the familiar 25. An empty body also produces that single zero report, where today the loop produces nothing before success.

Within each chunk the byte report comes before the percentage, so a listener that uses both has the raw figures first. I leave the two percentage formulas where they are and do not fold them into a shared helper. One multiplies by 100 before dividing and the other divides first, and with float arithmetic and truncation they could differ by one for some sizes. Unifying them would quietly alter numbers that nobody asked to alter. The new call sits inside the same try as the existing one, so an exception thrown by a listener ends up in onDownloadFailed just as it would from onDownloading.

The comments need to keep up. The header speaks only of percentage progress, and the remark in the file loop says progress is sent only when a length is known, which now holds for the percentage alone. The documentation of onDownloading should also say that it is not called without a length, since that becomes true of both overloads.

A test should serve one body with a content length and one chunked body through each overload. With a length, it should pin an opening report of zero, a final byte count equal to the total and unchanged percentages ending at 100. Without one, it should pin rising byte counts, a total of -1 and no call to onDownloading. A listener that does not override the new method should also go through unharmed.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL over a shared OkHttp client, either into a named file in a directory or into a
  * caller-supplied FileOutputStream. Both overloads enqueue the request asynchronously. They report
- * percentage progress, success or failure through OnDownloadListener from OkHttp's callback thread
- * rather than the caller's thread. Only the file-based download keeps its Call, and cancelDownload
- * acts on that one.
+ * byte counts, percentage progress, success or failure through OnDownloadListener from OkHttp's
+ * callback thread rather than the caller's thread. The percentage is left out when the size is
+ * unknown. Only the file-based download keeps its Call, and cancelDownload acts on that one.
  */
 package com.bl.twd.utils;
 
@@ -103,11 +103,15 @@
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file1);
                     long sum = 0;
+                    // The total is announced before the first read, so a listener can choose
+                    // between a bar and a plain counter while the body is still on its way.
+                    onDownloadListener.onDownloadBytes(sum, total);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // contentLength is -1 when the size is unknown, so progress is only sent
-                        // when a length is known.
+                        onDownloadListener.onDownloadBytes(sum, total);
+                        // contentLength is -1 when the size is unknown, so the percentage is only
+                        // sent when a length is known.
                         if (total > 0) {
                             // Percent of bytes received, truncated: 4096 of 16384 bytes gives 25.
                             int progress = (int) (sum * 100.f / total);
@@ -167,12 +171,18 @@
                     InputStream is = response.body().byteStream();
                     long total = response.body().contentLength();
                     long sum = 0;
+                    // As in the file-based download, the total is announced before the first read.
+                    onDownloadListener.onDownloadBytes(sum, total);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        float v = sum * 1.0f;
-                        int progress = (int) ((v / total) * 100);
-                        onDownloadListener.onDownloading(progress);
+                        onDownloadListener.onDownloadBytes(sum, total);
+                        // Without a known length a percentage would come out negative.
+                        if (total > 0) {
+                            float v = sum * 1.0f;
+                            int progress = (int) ((v / total) * 100);
+                            onDownloadListener.onDownloading(progress);
+                        }
                     }
                     fos.flush();
                     // No File exists here, so success is reported with null.
@@ -192,11 +202,23 @@
         }
 
         /**
+         * Not called when the size of the download is unknown; see onDownloadBytes.
+         *
          * @param progress 下载进度
          */
         void onDownloading(int progress);
 
         /**
+         * Called once with 0 bytes before the first read and then after every chunk, ahead of
+         * onDownloading, whether or not the size is known.
+         *
+         * @param received 已下载的字节数
+         * @param total    总字节数, 未知时为 -1
+         */
+        default void onDownloadBytes(long received, long total) {
+        }
+
+        /**
          * 下载失败
          */
         void onDownloadFailed(Exception e);
